The resource search marks its result as truncated whenever it fills its 2000th row, even when nothing was left out. A pattern that matches exactly 2000 paths loads every match, yet the search still reports that the limit was exceeded. The page probably relies on that flag to tell the user to narrow the search, so the advice would be wrong in this case. The flag should be set only when at least one more match exists beyond the 2000 rows loaded. The 2000-row limit and everything else about the loaded rows should stay the same.

The loop in init decides the cap and the "exceeded" state together. It runs while `rs.next() && !m_bExceededRowCount`. After each row it sets `m_bExceededRowCount = (1999 <= numRowsRetrieved)`. Because `numRowsRetrieved` starts at -1 and is raised before each row is filled, it equals 1999 right after the 2000th row is stored. At that point the flag turns true, and the loop's next test stops it.

The trouble is that the flag is raised because the 2000th row was filled, not because a 2001st match was found. The code never checks whether the result set holds anything more. On the next pass it does call `rs.next()`, because that call comes first in the condition, but it throws the outcome away. Whether that call returns true or false, the flag is already true and the loop ends.

Take a pattern that matches exactly 2000 paths. Today rows 0 to 1999 are filled and the flag ends up true, although nothing was dropped. With 2500 matches, rows 0 to 1999 are filled and the flag is also true, which is correct there. With 1999 matches the highest index is 1998, so the flag stays false. Only an exact count of 2000 is reported wrongly.

`m_bExceededRowCount` is not declared in this class, so it is probably a field of the base search bean. The search page probably reads it to warn that more resources matched than are shown. A false positive invites the user to narrow a search that was already complete, so the flag should mean that at least one matching resource is missing from the grid.

The simplest fix is to let the result set answer the question itself. I will loop on `rs.next()` alone. When a row arrives and 2000 rows are already filled, that row is proof of a further match, so I set the flag and break. Otherwise the row is filled as today. This needs no extra fetch: the call that finds the 2001st row is the same call the current code already makes and discards.

I also considered keeping the current loop and checking `rs.next()` once more after it ends. That would put two fetch sites in the code and split the cap logic across the loop boundary. Another option was to fetch one row past the cap and then delete it from the grid. That would add a row and then undo it, which is clumsier than never adding it. A `ROWNUM` limit in the query would spare the database work, but it would still need the cap plus one to detect truncation, and it would change the SQL that is already logged and written for `path_view`. The check inside the loop is the smallest change that is clearly right.

The literal 1999 is also part of the problem, because it hides the real limit behind an off-by-one form. I will give the limit a named constant of 2000 next to the column constants. The new test compares `numRowsRetrieved + 1`, the number of rows already filled, against that constant. The comparison then reads as "the grid is full", and 2000 does not have to be turned into 1999 in the reader's head.

Under the new loop, 2000 matches fill rows 0 to 1999. The next `rs.next()` returns false, the loop ends normally and the flag stays false. With 2500 matches, rows 0 to 1999 are filled. On the 2001st row the count is 2000, which meets the cap, so the flag is set and the loop breaks before `addRows` or any `setDataAt` runs. The grid holds 2000 rows, just as it does today. With no matches the loop never runs and the flag keeps the false value set before the loop.

The reset of `m_bExceededRowCount` before the loop still matters. Today it keeps a true value from an earlier search from stopping the new fetch at once. In the new loop the flag no longer controls the loop, but a stale true would still falsely mark a smaller later result as truncated. So the reset stays, and its comment has to say that instead of talking about stopping the fetch. The long comment above the loop states that the flag is set "after the row with index 1999", and the file header speaks loosely of "stopping at a row cap". Both must be reworded to say that truncation is flagged only when a further match exists.

The rest stays as it is. A `SQLException` that stops the loop part way still goes into `errors` under "mainText", and the rows added before it remain. The `finally` block still closes the statement and result set. Leaving by `break` changes nothing there, because the `try` is exited normally. Row contents, column order, the folder/file text and the order given by `ORDER BY 1` are unchanged. So is the number of rows in the grid for any match count, and so is every key returned by selectValue. For callers such as the search controller, which call init, getOName and getSName, the only visible difference is the flag's value when exactly 2000 paths match.

A test should cover the boundary from both sides, with result sets of 1999, 2000 and 2001 rows. For 1999 and 2000 rows, the expected length is the full count and the flag is false. For 2001 rows, the length is 2000 and the flag is true. A second init with fewer rows after a truncated one should leave the flag false, which pins the reset. A test can also check that the 2001st row's values never show up in the grid.

@@ -2,9 +2,10 @@
  * Loads the XDB resources whose path matches a search pattern into a five-column sortable grid,
  * then answers the keys a UIX page binds to. init must run first: it clears old rows, keeps the
  * request parameters, builds the post-back URL, loads the message bundles and fills one row per
- * matching path, stopping at a row cap. selectValue then turns a binding key into a value, reading
- * the row being rendered for per-row keys and formatting dates with the request locale. getOName
- * and getSName read the path and owner of a given row.
+ * matching path, stopping at a cap of 2000 rows and flagging the result as truncated only when a
+ * further match exists. selectValue then turns a binding key into a value, reading the row being
+ * rendered for per-row keys and formatting dates with the request locale. getOName and getSName
+ * read the path and owner of a given row.
  */
 package oracle.sysman.emo.xdb.res;
 
@@ -53,6 +54,9 @@
     // number of columns
     private static final int XDBRES_NUMCOLS = 5;
 
+    // Most rows one search loads into the grid; a further match marks the result as truncated.
+    private static final int XDBRES_MAX_ROWS = 2000;
+
     // initial hGridData sorting order
     private static final int[] m_arrColSortStatus = { 2, 1, 1,
                                                      1, 1, };
@@ -170,14 +174,22 @@
             rs = prepStmt.executeQuery();
             // Starts at -1 so that the first increment gives row index 0.
             int numRowsRetrieved = -1;
-            // Reset before the loop so that a cap reached in an earlier init doesn't stop this
-            // fetch at once.
+            // Reset before the loop so that a truncation flagged by an earlier init doesn't carry
+            // over to this fetch.
             m_bExceededRowCount = false;
-            // The loop ends once the flag is set after the row with index 1999, so at most 2000
-            // rows are loaded; for example, with 2500 matches, rows 0 to 1999 are filled and the
-            // rest are ignored.
-            while (rs.next() && !m_bExceededRowCount)
-            {
+            // At most XDBRES_MAX_ROWS rows are loaded. The flag is set only when a match beyond
+            // the cap is actually returned: with exactly 2000 matches all of them are filled and
+            // the flag stays false; with 2500 matches rows 0 to 1999 are filled, the 2001st match
+            // sets the flag and the rest are ignored.
+            while (rs.next())
+            {
+                if (numRowsRetrieved + 1 >= XDBRES_MAX_ROWS)
+                {
+                    // The grid is full and a further match exists, so the result is truncated.
+                    m_bExceededRowCount = true;
+                    break;
+                }
+
                 numRowsRetrieved++;
                 // A row is added before its cells are set, so index numRowsRetrieved is valid for
                 // the setDataAt calls that follow.
@@ -200,10 +212,6 @@
                 {
                     setDataAt(numRowsRetrieved, XDBRES_TYPE_COLINDEX, m_objXDBMsgBundle.getString("XDBRES_FILE_COL_VALUE"));
                 }
-
-                // Stop fetching once the maximum row count is reached
-                m_bExceededRowCount = (1999 <= numRowsRetrieved);
-
             }
         }//end try
         catch (SQLException sqlExcp)
